The Quick Sand Surge ability is meant to spare a caster whose Powers value is "Dustheir". Today it does this by stripping all three effects from the caster after the surge. That also wipes effects the caster already had from elsewhere, such as another player's surge, even when the caster is outside the area. Sparing should mean the caster is left alone: the surge never gives them the effects, and whatever effects they already carry stay as they were.

The procedure collects every entity in a box around (x, y, z), nearest first. It gives each living one three effects, each lasting 100 ticks, with amplifiers 1, 255 and 25, and it emits a burst of sand particles on every iteration. After the loop it reads the caster's Powers capability. If that value equals "Dustheir", it calls m_21195_ for the same three effects on the caster. So the caster is "spared" by cleansing after the fact, not by being left out.

That cleanse does not know where an effect came from. It removes the three effect types whatever their source. Suppose another Dustheir player's surge caught this caster a moment ago and 60 ticks of f_19610_ remain. If the caster now uses their own surge, that effect disappears. The same happens when the caster stands outside the box entirely: the loop never touches them, yet the removal still runs and clears their effects. A second problem follows from the same pattern. A caster inside the box who already had a longer effect of one of these types keeps it through the surge's add, and then loses it entirely. Sparing was clearly meant to stop the surge from harming its own caster, not to act as a cure.

The fix is to decide before the loop whether the caster is spared, and to skip the effect application for that one entity. I read the capability once into a boolean, using the same getCapability/orElse expression the code already uses. Inside the loop I wrap the three effect calls in a check that the current entity is not the spared caster, compared by identity with entity. The cleanse after the loop then has no purpose, so it goes away completely. I considered a `continue` at the top of the loop body, but that would also skip the particle burst for the caster's iteration and change how many particles a cast produces. Wrapping only the effect calls keeps the particle output exactly as it is. The header comment currently says the effects "are then removed from that entity", so I rewrite it. I also extend the in-loop comment to mention the new skip next to the existing m_5776_ condition.

Here is the behaviour for concrete cases. First, a Dustheir caster inside the box with no prior effects. Today they receive the three effects and then lose them. Afterwards the surge never gives them any, so both paths end with nothing. Second, a Dustheir caster holding 60 ticks of f_19610_ from elsewhere, standing outside the box. Today that effect is removed. Afterwards it stays at 60 ticks and keeps counting down. Third, a caster whose Powers is anything other than "Dustheir". The boolean is false, the guard always passes, and they are treated like any other entity in range, just as now. Other entities in the box get the same three effects with the same durations and amplifiers as before.

Edge cases are few. If the capability is absent, orElse supplies a fresh PlayerVariables, exactly as the current check does, and it is probably not "Dustheir", so the caster is not spared. A non-living caster could never receive effects anyway. The early null return on entity stays, so the capability read is safe. The one caller, the ability 5 key handler, passes the same arguments and needs no change.

A test should pin down that a Dustheir caster's pre-existing effect of one of the three types survives a cast, whether the caster stands inside or outside the box. It should check that a non-Dustheir caster inside the box still receives all three effects. It should also check that the particle emission count per cast is unchanged for a given number of entities in range.

@@ -1,7 +1,7 @@
 /*
  * Applies an area effect around a point. Entities within a box around (x, y, z) get three vanilla
  * effects and sand particles. When the given entity's Powers capability value equals "Dustheir",
- * those three effects are then removed from that entity.
+ * that entity is not given the effects and keeps whatever effects it already has.
  */
 package net.mcreator.vanisherstudio.procedures;
 
@@ -28,31 +28,25 @@
 		// accepts every entity, and the list is sorted nearest first by m_20238_ to the point.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The caster is spared from the effects when its Powers value is "Dustheir". It is left out of
+		// the effects below rather than cleansed afterwards, so effects it had from elsewhere stay.
+		boolean _spared = (entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())).Powers
+				.equals("Dustheir");
 		for (Entity entityiterator : _entfound) {
 			// Durations are all 100, with amplifiers 1, 255 and 25. This step is skipped when
-			// m_5776_ on the level is true.
-			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1, false, false));
-			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 255, false, false));
-			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 25, false, false));
+			// m_5776_ on the level is true, and for the spared caster.
+			if (!(_spared && entityiterator == entity)) {
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1, false, false));
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 255, false, false));
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 25, false, false));
+			}
 			// Runs once per entity found, each time sending 100 particles at the same point with
 			// spread 5 on each axis. For example, 3 entities in range give 300 particles.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(VanisherstudioModParticleTypes.SAND_PARTICLE.get(), x, y, z, 100, 5, 5, 5, 0);
 		}
-		// The caster is spared from the effects
-		if ((entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())).Powers
-				.equals("Dustheir")) {
-			// This runs after the loop, so it also removes effects the loop gave the caster when
-			// the caster was within the box.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-		}
 	}
 }
